Screens opened from an HTML string are second-class compared with screens opened from a URL. The title passed to openHtml is stored but never shown. An HTML page also cannot receive JS parameters, native methods or toolbar options, and the launcher gets no NativeCallResult back. Please make openHtml show its title, and offer openHtmlWithBridge, which gives an HTML string the same options and result as openUrlWithBridge. When a lifecycle event refreshes such a screen, the same HTML must appear again. URL launches must keep behaving as they do now.

I start from what openHtml does today. It creates an Intent, writes five extras (title, base URL, HTML data, MIME type and encoding) and starts the activity. It returns nothing, takes no toolbar options and has no way to pass JS parameters or native methods. A caller who has a page as a string rather than at an address therefore gets a plain viewer, although the activity behind it hosts a WebView that can talk to native code.

The title is the clearest defect. openHtml writes its title argument under EXTRA_TITLE, but setupToolbar only calls setTitleText with toolbarOptions?.title. The comment there admits that the title also comes through EXTRA_TITLE and is not applied. Since openHtml writes no toolbar options, toolbarOptions is null on that path and the argument has no effect.

The second gap is in loadContent. setupBridgeHandlers is called directly after webView.loadUrl(url), inside the branch where url is not null. The else branch logs "load data" and goes on to read the HTML extras without ever registering a handler. Even if a launcher packed bridge data next to the HTML, the activity would ignore it, so both the launching side and the reading side have to change.

For the launching side I add openHtmlWithBridge and leave the signature of openHtml alone. Adding bridge parameters to openHtml and giving it a return value would look tidier, but it would change the compiled signature of an existing static method. A separate launcher also follows the pattern of the class, which already has one named launcher per interface style. I give it the V2 interface version, so it is the HTML counterpart of openUrlWithBridge.

startActivityIntent already does most of what the new launcher needs, but it takes a url and writes it to EXTRA_URL. I don't want to make that parameter nullable or add HTML parameters that every URL launcher would have to fill. Instead I split the function just after the URL is written. startActivityIntent keeps its signature, creates the Intent, stores the URL and passes everything on to startBridgeIntent, which takes a prepared Intent and continues with attachBridgeCallback as before.

That split matters for existing callers. openUrlWithCallback is used by the support model and by the tests, and it probably reaches the activity through startActivityIntent like the other URL launchers. Its Intent still gets the URL first, then the onCreate callback and the activity config, in the same sequence. No parameter is dropped or reordered on the way, because I pass all of them by name.

Both HTML launchers need the same content extras, so I move those into createHtmlIntent. openHtml passes its own title. openHtmlWithBridge passes null, because startBridgeIntent is handed the toolbar options and the title belongs there. A second title parameter next to toolbarOptions.title would only raise the question of which one wins.

In setupToolbar the rule becomes: use toolbarOptions?.title, and otherwise the string under EXTRA_TITLE. Take openHtml with title "Terms", a null baseUrl and htmlData "<p>Hi</p>". Today toolbarOptions is null, the let block never runs and setTitleText is not called. With the fallback, getStringExtra returns "Terms" and setTitleText receives it. If the title is left at null, both lookups give null and the toolbar is left alone, exactly as now.

On the reading side I take setupBridgeHandlers out of loadContent and call it from initViews, right after loadContent. For a URL page the sequence is still loadUrl followed by setupBridgeHandlers, so the reason given in the comment on initViews, that the handlers need the page load started, still holds. For an HTML page the handlers are now registered too. A plain openHtml launch carries no bridge data and no interface version, so for that screen the call should only add an event subscription that does nothing, since its body is guarded by the V2 check.

Separating the two calls has a second use, which is the refresh. On a V2 screen every ActivityLifecycleEvent calls webView.reload(). That suits a URL, but HTML handed over as a string has no address to fetch it from. With a base URL and a null history URL, the history entry defaults to about:blank, so reload() would probably show an empty page. The HTML is still in the extras, and loadContent knows how to load it.

So the subscriber checks EXTRA_URL in the same way loadContent does. Suppose openHtmlWithBridge is called with htmlData "<p>Hi</p>" and one JS parameter, theme set to "dark". The Intent has no URL and carries V2. When a lifecycle event arrives, the old line would call reload(), whereas the new branch calls loadContent, which takes the else path and loads "<p>Hi</p>" again. Because loadContent no longer registers handlers, the repeated load adds no second event subscription. That would have happened if I had reused it with setupBridgeHandlers still inside.

There is one trade-off here. If the user follows a link from the HTML page and an event then arrives, the screen goes back to the HTML it was launched with, while a URL screen reloads whatever page is current. I accept that, because the launch content is the only thing this activity can restore reliably for an HTML screen. Whether repeated loads leave extra entries in the back history still has to be checked on a device. So does whether the bridge script works on a page loaded without a base URL.

A launch through openHtmlWithBridge without parameters or native methods should behave like openUrlWithBridge without them. The version is then most likely left out of the Intent, so the screen does not refresh on events, but the caller still holds a NativeCallResult, because attachBridgeCallback runs at the top of startBridgeIntent. The defaults for activityConfig and toolbarOptions are the same shared values the URL launchers use.

Tests should pin down the title first: openHtml with "Terms" must show "Terms", and a title in the toolbar options must win over the extra. A second test should launch openHtmlWithBridge with one parameter and one native method, and check that both handlers are registered and that the HTML was loaded. A third should post an ActivityLifecycleEvent and check that the same HTML is loaded again, while an openUrlWithBridge screen still gets reload(). The comments that describe the URL-only registration and the ignored title become false, so I correct them as well.

@@ -2,7 +2,7 @@
  * Shows a web page or an HTML string in a bridge-enabled WebView, launched through static helpers
  * that pack every option into Intent extras. initViews reads those extras back in a fixed order:
  * it hands the WebView to the launcher, applies the toolbar, then loads content. Bridge handlers
- * are registered only on the URL path, after loadUrl. The NativeCallResult returned to the
+ * are registered last, for URL and HTML pages alike. The NativeCallResult returned to the
  * launcher reaches the WebView through a shared holder that the activity fills on creation. Every
  * callback received through extras is unsubscribed when the screen finishes or is destroyed.
  */
@@ -164,16 +164,54 @@
             mimeType: String = "text/html",
             encodeType: String = "utf-8"
         ) {
-            val intent = ActivityNavigator.createIntent(context, SimpleWebViewActivity::class.java)
-            intent.run {
+            context.startActivity(
+                createHtmlIntent(context, title, baseUrl, htmlData, mimeType, encodeType)
+            )
+        }
+
+        /**
+         * The HTML counterpart of openUrlWithBridge: JS parameters become handlers that JS can
+         * query, and lifecycle events load the same HTML again. The title comes from
+         * toolbarOptions.
+         */
+        @JvmStatic
+        fun openHtmlWithBridge(
+            context: Context,
+            htmlData: String,
+            baseUrl: String? = null,
+            mimeType: String = "text/html",
+            encodeType: String = "utf-8",
+            activityConfig: ActivityConfig? = defaultActivityConfig,
+            toolbarOptions: ToolbarOptions? = defaultToolbarOptions,
+            passingJsonParams: HashMap<String, String>? = null,
+            passingNativeMethods: HashMap<String, EventCallback<String>>? = null
+        ): NativeCallResult =
+            startBridgeIntent(
+                context = context,
+                intent = createHtmlIntent(context, null, baseUrl, htmlData, mimeType, encodeType),
+                activityConfig = activityConfig,
+                toolbarOptions = toolbarOptions,
+                passingJsonParams = passingJsonParams,
+                passingNativeMethods = passingNativeMethods,
+                jsCallNativeCallback = null,
+                interfaceVersion = JsInterfaceVersion.V2
+            )
+
+        private fun createHtmlIntent(
+            context: Context,
+            title: String?,
+            baseUrl: String?,
+            htmlData: String,
+            mimeType: String,
+            encodeType: String
+        ): Intent =
+            ActivityNavigator.createIntent(context, SimpleWebViewActivity::class.java).apply {
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_BASE_URL, baseUrl)
                 putExtra(EXTRA_HTML_DATA, htmlData)
                 putExtra(EXTRA_MIME_TYPE, mimeType)
                 putExtra(EXTRA_ENCODE_TYPE, encodeType)
             }
-            context.startActivity(intent)
-        }
 
         /**
          * Identical to openUrlWithHandlers except for V2, under which JS parameters become
@@ -236,6 +274,32 @@
         ): NativeCallResult {
             val intent = ActivityNavigator.createIntent(context, SimpleWebViewActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
+            return startBridgeIntent(
+                context = context,
+                intent = intent,
+                activityConfig = activityConfig,
+                toolbarOptions = toolbarOptions,
+                passingJsonParams = passingJsonParams,
+                passingNativeMethods = passingNativeMethods,
+                jsCallNativeCallback = jsCallNativeCallback,
+                interfaceVersion = interfaceVersion
+            )
+        }
+
+        /**
+         * Expects an Intent that already carries its content, either a URL or HTML data, and adds
+         * the options and bridge data shared by both.
+         */
+        private fun startBridgeIntent(
+            context: Context,
+            intent: Intent,
+            activityConfig: ActivityConfig?,
+            toolbarOptions: ToolbarOptions?,
+            passingJsonParams: HashMap<String, String>?,
+            passingNativeMethods: HashMap<String, EventCallback<String>>?,
+            jsCallNativeCallback: EventCallback<Triple<String, JsonElement, BridgeCallback>>?,
+            interfaceVersion: JsInterfaceVersion
+        ): NativeCallResult {
             // The result is built before the Intent is sent, so the caller can hold it even though
             // the WebView does not exist yet.
             val result = attachBridgeCallback(intent)
@@ -400,15 +464,22 @@
             .compose(bindUntilEvent<ActivityLifecycleEvent>(ActivityEvent.DESTROY))
             .subscribe {
                 if (interfaceVersion == JsInterfaceVersion.V2) {
-                    webView.reload()
+                    // An HTML string has no address to reload from, so it is loaded from the
+                    // extras again.
+                    if (intent.getStringExtra(EXTRA_URL) != null) {
+                        webView.reload()
+                    } else {
+                        loadContent()
+                    }
                 }
             }
     }
 
     private fun setupToolbar() {
-        // The title also comes through EXTRA_TITLE, but only the toolbar option's title is applied
-        // here.
-        toolbarOptions?.title?.let { setTitleText(it) }
+        // The toolbar option's title wins; openHtml sets no toolbar options and passes its title
+        // through EXTRA_TITLE only.
+        val title = toolbarOptions?.title ?: intent.getStringExtra(EXTRA_TITLE)
+        title?.let { setTitleText(it) }
 
         // An explicit toolbarLeft decides close-button visibility here; setCloseVisible can later
         // show the button again for matching URLs.
@@ -447,7 +518,6 @@
         if (url != null) {
             Logger.d("load url: $url")
             webView.loadUrl(url)
-            setupBridgeHandlers()
         } else {
             Logger.d("load data")
             val htmlData = intent.getStringExtra(EXTRA_HTML_DATA)
@@ -467,7 +537,7 @@
     }
     /**
      * The WebView is posted first so the NativeCallResult caller can reach it before content
-     * loads; loadContent comes last because bridge handlers need the page load started.
+     * loads; setupBridgeHandlers comes last because bridge handlers need the page load started.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -475,6 +545,7 @@
         applyActivityConfig()
         setupToolbar()
         loadContent()
+        setupBridgeHandlers()
     }
 
 
